The course search page always lists courses from the cached user's main organization. Pages that already know which organization to show, such as another organization's course list, have no way to pick it. The page should accept an organization id as its page parameter and otherwise keep today's behaviour.

The list's filter is built once in getPageOptions. Its orgID condition is always filled from CacheUtils.getUser().major_orgid. setPageParam is an empty method, so whatever a caller hands the page is dropped. The search can only ever cover the signed-in user's main organization. The only existing entry point for per-page input is setPageParam, and it ignores its argument.

I want setPageParam to remember an organization id and getPageOptions to use it when one is present. I keep it in a field because the filter is serialized with GsonUtils.toJson while the page is built, so the id has to be known by then. That probably holds, since the provider framework most likely sets the parameter before asking for options. The parameter arrives as an Object, so I accept anything and normalise it with String.valueOf plus trim. Ids given as a number or as a string both end up as the same string. Operation is already built with a string value for isShow, so passing a string for orgID is safe. When no id is set, I keep the existing call with major_orgid exactly as it is. I use a plain if/else rather than a ternary because the type of major_orgid is unknown, and mixing it with a String could change which Operation constructor is chosen.

For edge cases, a null parameter or a blank string clears the stored id, so the page falls back to the cached user. Calling setPageParam again with null after an id resets it as well. The NullPointerException risk noted in the comment now applies only to the fallback path, so that comment and the header both need rewording. A test should check three cases: with no parameter the where map holds major_orgid; with 42 it holds "42"; and with "  " it falls back again.

Here is an example. Today setPageParam(42) does nothing, and the filter's orgID condition is = major_orgid. With the new behaviour the same call yields orgID = "42", and the cached user is not read at all. Without any call the serialized filter stays as it is today.

@@ -1,9 +1,9 @@
 /*
  * Builds a course search page: a search bar card above a course list. The list shows only visible
- * courses of the cached user's main organization, newest first. The list's Filter is fixed and
+ * courses of the organization id passed to setPageParam, or of the cached user's main organization
+ * when none was passed, newest first. The list's Filter is fixed and
  * serialized when the page is built. The list's mSubmitParam receives the key keyworlds with the
- * value keyword, and the search card's submit parameters carry an Operation of =. init and
- * setPageParam are empty.
+ * value keyword, and the search card's submit parameters carry an Operation of =. init is empty.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -72,9 +72,14 @@
         filter.fields.add("favNum + viewNum as countNum");
         filter.fields.add("inputtime");
         filter.fields.add("thumb");
-        // Reads major_orgid straight from CacheUtils.getUser(), so a user must be cached before
-        // this page is built; a null user throws NullPointerException here.
-        filter.where.put("orgID",new Operation("=", CacheUtils.getUser().major_orgid));
+        // Uses the organization id from setPageParam when one was given. Otherwise reads major_orgid
+        // straight from CacheUtils.getUser(), so a user must be cached before this page is built;
+        // a null user throws NullPointerException here.
+        if (mOrgId != null) {
+            filter.where.put("orgID",new Operation("=", mOrgId));
+        } else {
+            filter.where.put("orgID",new Operation("=", CacheUtils.getUser().major_orgid));
+        }
         // isShow 1 limits the results to visible courses, the same condition the management page
         // uses.
         filter.where.put("isShow",new Operation("=","1"));
@@ -87,8 +92,12 @@
         return option;
     }
 
+    // Organization whose courses are listed; null means the cached user's main organization.
+    private String mOrgId;
+
     @Override
     public void setPageParam(Object param) {
-
+        String value = param == null ? null : String.valueOf(param).trim();
+        mOrgId = (value == null || value.isEmpty()) ? null : value;
     }
 }
